An observer registered with PcLauncherCustomizationSet cannot be withdrawn on its own. The only way to drop one is to clear all of them, which also throws out observers that belong to other features. Let callers withdraw a single observer and learn whether it was actually taken out. The built-in observer must stay registered, and adding, reading and clearing must keep working as they do now.

The registry can grow and it can be reset, but nothing lies between the two. clearAllLifecycleObservers empties sCustomizers and calls addStaticObserver, so everything except the built-in PcLauncherLifecle is lost. A feature that only wants its own observer gone has to wipe the others and then hope their owners register again. Take a list holding the built-in observer, A and B. Today, getting rid of A through clearing leaves just the built-in one, and B is collateral damage. What I want is the built-in observer and B, in that order, with the caller told that A went.

I add removeLifecycleObserver, which takes the instance and returns a boolean. The obvious alternative is to remove by class, since the registry keeps one observer per class when adding. I prefer matching by equals, because replacement creates a trap. Suppose A1 is registered and a newer A2 of the same class takes its place, and then A1's owner tears down late. Removal by class would take out A2, which is still in use. With equals, and assuming the two instances are not equal to each other, the late call finds nothing, returns false and leaves A2 alone.

The built-in observer needs its own rule. Clearing deliberately puts it straight back, so a single removal that could take it out would break the guarantee that clearing keeps. I refuse that request and return false. The check compares class names instead of the instance, because one-per-class replacement means another instance of the built-in class could hold that slot, and removing it would leave the registry without any built-in observer. Null also returns false and does not throw, which suits teardown code that may never have created its observer.

Removal should be safe while observers are being notified. Readers work on copies, and the home launcher loops over the result of getCustomizers, so a removal in the middle of that loop cannot disturb it. The consequence is that an observer withdrawn during a round may still receive that round's callback and only drops out of the next one. I log only when something is really removed, at the same level clearing uses, so repeated teardown calls stay quiet. The description at the top also has to mention single removal, since it sums up what callers can do with the list.

A test should pin down that removing A from the built-in observer, A and B returns true and leaves the other two in order, and that a second removal of A returns false. It should also cover null, the built-in observer, and the replaced A1 case, each returning false with the list unchanged. Finally, a copy read before a removal should still contain the removed observer.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide, thread-safe list of PcLifecycle observers in a static field, seeded with
  * the built-in PcLauncherLifecle when the class loads. Callers read it through copies, add
- * observers with one-per-class replacement, and clearing puts the built-in observer straight back.
+ * observers with one-per-class replacement, and remove single observers other than the built-in
+ * one. Clearing puts the built-in observer straight back.
  */
 package com.huawei.android.launcher.productive.lifecycle;
 
@@ -78,4 +79,30 @@
         sCustomizers.clear();
         addStaticObserver();
     }
+
+    /**
+     * Removes only the given observer, matched by equals, and returns whether it was taken out. An
+     * instance that a newer one of its class has replaced does not take the newer one with it.
+     * Null and the built-in observer are ignored, so this call never leaves the list empty either.
+     */
+    public boolean removeLifecycleObserver(PcLifecycle lifecycle) {
+        if (lifecycle == null || isStaticObserver(lifecycle)) {
+            return false;
+        }
+        boolean isRemoved = sCustomizers.remove(lifecycle);
+        if (isRemoved) {
+            Logger.info("PcLauncherCustomizationSet ",
+                    String.format(Locale.ROOT, "class %s remove lifecycle pcLifecycle",
+                            lifecycle.getClass().getName()));
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Compares class names, because another instance of the built-in class may have replaced it.
+     */
+    private static boolean isStaticObserver(PcLifecycle lifecycle) {
+        String staticName = PcLauncherLifecle.getInstance().getClass().getName();
+        return staticName.equals(lifecycle.getClass().getName());
+    }
 }
